A seekToTime call that arrives before the video player exists is silently lost, so a page that asks to start at a given position begins from the start instead. Such a seek should be remembered and take effect once the player has prepared the video. The latest seek should win, and a seek still waiting for one source must not carry over to a different one.

Today seekToTime does nothing except call player?.seekToTime(seekToTimeMs) inside a try block. While player is null, the safe call evaluates to null, so the requested position is not stored and nothing is logged. The src setter calls createVideoViewIfNeed() and then still uses player?., so a source can be stored while there is no player yet, probably because the view has no size at that point. The source survives that wait, but a seek made during it does not.

The cure is to keep the position in a nullable field, pendingSeekMs, whenever player is null. I prefer null to a -1 marker because a Long parameter can itself be -1, and I don't want seekToTime to start interpreting values it merely forwards today. The stored position is applied in onPrepared rather than right after the player is created. The src setter calls setSource and play after createVideoViewIfNeed() returns, so a seek sent during creation could be undone by that load. The player may also reject or ignore a seek before it is prepared, which still has to be checked against the real implementation.

Take a page that calls seekToTime with 1500 before the player exists. Under the present lines the call has no effect, and onPrepared only reports state 4. Under the new lines pendingSeekMs holds 1500, and onPrepared passes 1500 to the player before it reports state 4. If the page calls with 1500 and then 4000 while player is still null, only 4000 is kept and applied. Once a player exists, a seek goes straight to it as it does now, and it also clears any waiting position, so an older request cannot override a newer one when onPrepared arrives.

The source needs care as well. A seek made before any source is set should apply to the first source, so the setter keeps it while the old value is empty. When a non-empty source is replaced by a different one, the waiting seek was meant for the old video and is dropped. Assigning the same source again keeps it. Because onPrepared goes through seekToTime, the field is cleared as the position is used, so a later onPrepared does not seek again, and an IllegalStateException is caught and logged as for any other seek.

A test with a fake player should pin down that an early seek reaches the player exactly once, on the first onPrepared, and that the last of several early seeks wins. It should also check that a direct seek cancels a waiting one, and that only a change between two non-empty sources discards it. The view is registered through a factory that calls KKVideoView(it), and the constructor stays as it is, so that registration needs no change.

@@ -78,11 +78,22 @@
      */
     private var lastPlayStartTime = -1L
 
+    /**
+     * Position in milliseconds of a seek requested before the player existed. onPrepared applies it
+     * once. Null means no seek is waiting.
+     */
+    private var pendingSeekMs: Long? = null
+
     private var src: String = ""
         set(videoSrc) {
             // Empty sources are ignored and keep the previous value. A non-empty one creates the
             // player if the size allows, then loads and starts playback.
             if (videoSrc.isNotEmpty()) {
+                // A waiting seek belongs to the source it was requested for. One requested before
+                // any source was set is kept for the first source.
+                if (field.isNotEmpty() && field != videoSrc) {
+                    pendingSeekMs = null
+                }
                 field = videoSrc
                 createVideoViewIfNeed()
                 player?.setSource(src)
@@ -284,6 +295,13 @@
     }
 
     fun seekToTime(seekToTimeMs: Long) {
+        if (player == null) {
+            // Without a player the position is only stored. A later call replaces it.
+            pendingSeekMs = seekToTimeMs
+            return
+        }
+        // A seek that reaches the player overrides one that still waits for onPrepared.
+        pendingSeekMs = null
         try {
             player?.seekToTime(seekToTimeMs)
         } catch (e: IllegalStateException) {
@@ -343,6 +361,9 @@
     }
 
     override fun onPrepared() {
+        // The waiting seek is applied here and not at creation, because the src setter loads the
+        // source again after creating the player. seekToTime also clears the stored position.
+        pendingSeekMs?.let { seekToTime(it) }
         stateChangeCallback?.invoke(mapOf("state" to 4, "extInfo" to null))
         KnLog.info(TAG, "[onPrepared is called]")
     }
